The check that the watched file can be resolved and still exists is written out twice, once when deciding whether the file changed and once when deciding whether to log a reload. The two copies should become one, so they cannot drift apart, without changing what gets reloaded or logged.

Both `hasChanged` and `reloadingRequired` begin the same way: call `getFile()`, then test `file != null && file.exists()`. In `hasChanged` a file that passes the test has its modification time compared with `lastModified`. In `reloadingRequired` the test only decides whether the "Reloading" message is logged. The two conditions have to stay identical. If someone later changes what counts as an existing file in one place and not the other, a reload could be logged for a file that the change check treats as deleted, or the reverse. In `reloadingRequired` the test also sits inside a nested `if`, which makes a simple guard harder to read than it needs to be.

I want one private helper that resolves the file through `getFile()` and returns it only when it exists, or null otherwise. `hasChanged` still needs the `File` itself to read `lastModified()`, so the helper should return the file rather than a boolean. `reloadingRequired` can then combine its condition into one line: `reloadingRequired && getExistingFile() != null`. I keep `getFile()` as it is, because it is an override that the parent strategy probably calls on its own. Folding the existence test into it would change what the superclass sees.

Nothing changes in behaviour. Because of short-circuit evaluation, the file is still resolved only when a reload is required, exactly as the nested `if` did before. Each method still resolves the file once. The comment about staying quiet for a deleted file moves next to the combined condition and still holds. The helper is private, so the way `BaseConfiguration` constructs the strategy is unaffected.

Two examples show this. Suppose the file exists with modification time 2000 and `lastModified` is 1000. Before and after, `hasChanged` returns true, and `reloadingRequired` logs "Reloading" followed by the file name. Now suppose the file is deleted and `lastModified` is 1000. Before and after, `hasChanged` zeroes `lastModified`, logs the deletion once and returns true, and `reloadingRequired` logs no reload message. A test should pin down both cases, plus a configuration whose file cannot be resolved at all, where `getFile()` returns null.

@@ -18,8 +18,8 @@
 
     @Override
     protected boolean hasChanged() {
-        File file = getFile();
-        if (file != null && file.exists()) {
+        File file = getExistingFile();
+        if (file != null) {
             long lastModifiedFromFile = file.lastModified();
             // Reload only when the file is newer than the recorded time; an unchanged timestamp
             // gives false.
@@ -40,16 +40,22 @@
     @Override
     public boolean reloadingRequired() {
         boolean reloadingRequired = super.reloadingRequired();
-        if (reloadingRequired) {
-            File file = getFile();
-            if (file != null && file.exists()) {
-                // Logs only when the file exists, so the reload requested for a deleted file stays
-                // quiet.
-                LOG.info("Reloading " + configuration.getFileName());
-            }
+        // Logs only when the file exists, so the reload requested for a deleted file stays quiet.
+        if (reloadingRequired && getExistingFile() != null) {
+            LOG.info("Reloading " + configuration.getFileName());
         }
 
         return reloadingRequired;
+    }
+
+    /**
+     * Resolves the watched file through getFile and returns it only if it exists on disk.
+     *
+     * @return the existing file, or null when it cannot be resolved or is missing
+     */
+    private File getExistingFile() {
+        File file = getFile();
+        return file != null && file.exists() ? file : null;
     }
 
     @Override
